When a card layout is missing several of the views that bind expects, the exception names only the first missing ID. A layout that has lost, say, both images has to be fixed, rebuilt and run again just to find the second problem. bind should check all six children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A child that is present but has the wrong type will now fail with ClassCastException even if an earlier view is missing.

Today bind is a staircase of nested null checks. It keeps a running int id, sets it to the ID it is about to look up, calls ViewBindings.findChildViewById, and descends one level only if the result is non-null. When a lookup fails, control falls out of every enclosing if. It reaches the tail, where view.getResources().getResourceName(id) turns the last attempted ID into a name for the NullPointerException message. The existing comment already states the consequence. If icon (2131362888) and badge are both absent, only icon is reported, because id still holds 2131362888 when control leaves the nesting.

The weakness comes from that design. The structure cannot see past the first failure, because every later lookup sits inside the block guarded by the earlier one. For a binding over a hand-edited layout, the usual failure is a layout change that drops or renames more than one view at once. One error per fix-and-run cycle is the slowest way to find them all.

I want every lookup to run unconditionally in the same order as now: guideline, icon, badge, title, subtitle, content. Each null result adds its resource name to a StringBuilder, separated by ", ". After the six lookups, an empty builder means everything was found and the holder is built. Otherwise, one NullPointerException is thrown with the same "Missing required view with ID: " prefix, followed by the collected names. This flattens the nesting entirely. That matters beyond the feature, because the nesting is also what makes the method hard to extend.

The existing code suggests another approach: keep the staircase and, in the fall-through path, re-run the later lookups to discover what else is missing. I reject it. It duplicates every ID and cast a second time and keeps two places that must agree on order. Collecting a list of Integer IDs and resolving names at the end would also work, but it needs a second loop and boxing for nothing. Appending the name at the moment of the failed lookup keeps each ID written next to its own lookup.

To keep bind readable, I put the append logic in a small private static helper, appendIfMissing. It takes the root view, the lookup result, the ID and the builder, and resolves the name through the same view.getResources().getResourceName call the tail uses today. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor, the fields, getRoot and bind keep their signatures.

The single-missing case is the one callers can already see, and it must not change. With only icon absent today, the message is the prefix concatenated with the resource name of 2131362888. Under the new code, the builder receives exactly that one name with no separator, because the separator is written only when the builder is already non-empty. So the message is identical character for character. With icon and badge both absent, the old code gives the prefix plus the name of 2131362888 alone. The new code gives the prefix, the name of 2131362888, ", ", and the name of 2131362889. With all six absent, the names appear in lookup order, starting with 2131362749 and ending with 2131363890.

There is one behavioural shift I need to accept and state. Each lookup still casts its result to the expected type. A child that exists but has the wrong class therefore still throws ClassCastException at its own lookup. Previously that cast was never reached if an earlier view was missing, so the caller saw the NullPointerException instead. Now every cast runs, so a wrongly typed later view wins over an earlier missing one. I think this is acceptable. Both are layout errors, and a type mismatch is the more specific diagnosis. But it is a difference, so the task names it. The root cast to ConstraintLayout still happens only on the success path, inside the empty-builder branch. Its comment stays true and moves with it.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk is the same as today, except it may now be hit for a later ID as well. In practice these IDs come from the same layout's resources, so this should not arise. The method also still never returns null, because the only return sits behind the empty-builder check. The comment before the throw ("Reached only when a lookup returned null") remains accurate, since the builder is non-empty only after at least one null.

Two comments become false and must be mended. The class header says bind "throws naming the first missing ID"; it should say it names every missing ID in lookup order. The comment at the top of bind explains the first-only behaviour through the id variable. That variable no longer exists, so the comment is rewritten to describe the new example with both names reported.

A test should pin down several cases with a fake view hierarchy. First, all six present yields a binding whose fields are the found views and whose getRoot is the passed view. Second, exactly one missing yields the exact old message. Third, icon and badge missing yields both names joined by ", " in that order. Fourth, all missing yields six names in lookup order. Fifth, a non-ConstraintLayout root with all children present still throws ClassCastException. It would also be worth asserting that a wrongly typed subtitle with a missing guideline now throws ClassCastException, so the shift is deliberate and covered.

The work amounts to replacing the nested body of bind with six flat lookup-and-record pairs and a single success branch. It also means building the message from the builder, adding the private helper after bind, and correcting the two comments. Nothing else in the class needs to move.

@@ -2,7 +2,7 @@
  * Holds final, typed references to six children of a layout whose root is a ConstraintLayout, one
  * of them a nested ConstraintLayout named content. bind resolves the guideline, two images, two
  * text views and the nested layout in that order. It builds the holder only when every lookup
- * succeeds, and otherwise throws naming the first missing ID.
+ * succeeds, and otherwise throws naming every missing ID, in that same order.
  */
 package app.ui.binding;
 
@@ -63,38 +63,47 @@
 
    @NonNull
    public static GuidelineCardBinding bind(@NonNull View view) {
-      // For example, if icon (2131362888) and badge are both absent, only the first is reported,
-      // because id is 2131362888 when control leaves the nested checks.
-      int id = 2131362749;
+      // Every lookup runs even after an earlier one fails, so one exception can name all the
+      // missing IDs. For example, if icon (2131362888) and badge (2131362889) are both absent,
+      // both names are reported, in lookup order and separated by ", ".
+      StringBuilder missing = new StringBuilder();
       Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, 2131362749);
-      if (guideline != null) {
-         id = 2131362888;
-         ImageView icon = (ImageView)ViewBindings.findChildViewById(view, 2131362888);
-         if (icon != null) {
-            id = 2131362889;
-            ImageView badge = (ImageView)ViewBindings.findChildViewById(view, 2131362889);
-            if (badge != null) {
-               id = 2131363734;
-               TextView title = (TextView)ViewBindings.findChildViewById(view, 2131363734);
-               if (title != null) {
-                  id = 2131363735;
-                  TextView subtitle = (TextView)ViewBindings.findChildViewById(view, 2131363735);
-                  if (subtitle != null) {
-                     id = 2131363890;
-                     ConstraintLayout content = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131363890);
-                     if (content != null) {
-                        // The root view is cast rather than looked up, so view must be a
-                        // ConstraintLayout or this line throws ClassCastException.
-                        return new GuidelineCardBinding((ConstraintLayout)view, guideline, icon, badge, title, subtitle, content);
-                     }
-                  }
-               }
-            }
-         }
+      appendIfMissing(view, guideline, 2131362749, missing);
+      ImageView icon = (ImageView)ViewBindings.findChildViewById(view, 2131362888);
+      appendIfMissing(view, icon, 2131362888, missing);
+      ImageView badge = (ImageView)ViewBindings.findChildViewById(view, 2131362889);
+      appendIfMissing(view, badge, 2131362889, missing);
+      TextView title = (TextView)ViewBindings.findChildViewById(view, 2131363734);
+      appendIfMissing(view, title, 2131363734, missing);
+      TextView subtitle = (TextView)ViewBindings.findChildViewById(view, 2131363735);
+      appendIfMissing(view, subtitle, 2131363735, missing);
+      ConstraintLayout content = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131363890);
+      appendIfMissing(view, content, 2131363890, missing);
+      if (missing.length() == 0) {
+         // The root view is cast rather than looked up, so view must be a
+         // ConstraintLayout or this line throws ClassCastException.
+         return new GuidelineCardBinding((ConstraintLayout)view, guideline, icon, badge, title, subtitle, content);
       }
 
       // Reached only when a lookup returned null, so bind never returns null.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+   }
+
+   /**
+    * Appends the resource name of id to missing when found is null, separating it from any name
+    * already there with ", ".
+    */
+   private static void appendIfMissing(
+      @NonNull View view,
+      View found,
+      int id,
+      @NonNull StringBuilder missing
+   ) {
+      if (found == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(view.getResources().getResourceName(id));
+      }
    }
 }
